The device list on the recover-credit screen only lets the screen read the selection or clear it. Ticking every device means tapping each row in turn, and the screen cannot ask how many rows are ticked without building the whole selected list. When the activity is recreated, for example on rotation, the selection is lost. Every tap and every clear also redraws all rows, not just the ones that changed. The screen should be able to select all rows, count the selection and keep it across recreation, with only changed rows redrawn.

Today the adapter keeps its whole selection state in the `items` list of `SelectableItem` wrappers. A wrapper is created unselected for each `RecoverDevice` in the constructor. Two things change it: the `onClick` handler in the ViewHolder, which flips one row (and in single-select mode first unticks the others), `clearSelection`, which unticks everything, and nothing else. Callers can read the state back only through `getSelectedDevices`. The recover-credit activity builds the adapter with `multiSelect` set to true, reads the selection with `getSelectedDevices` and resets it with `clearSelection`. That is the whole selection API.

Several gaps follow from that. First, the recover screen is multi-select, and recovering credit from every device is the obvious bulk action, yet there is no way to tick all rows except tapping each one. Second, the activity has no cheap way to ask "is anything selected, and how many?", for instance to enable a recover button or show a count. It would have to build the full list through `getSelectedDevices` just to take its size. Third, the selection lives only in the adapter instance. When the activity is recreated, the activity probably builds a fresh `DeviceAdapter` through the constructor, and every wrapper starts with `false`. Whatever the user ticked is gone.

There is a fourth, smaller weakness in how the current code redraws. Both `onClick` and `clearSelection` call `notifyDataSetChanged()`. That rebinds every row even when a single check box changed, and it throws away RecyclerView's per-item change animation. A proper selection API that selects all rows or restores a saved selection should tell RecyclerView exactly which positions changed. So I want the existing paths to follow the same rule while I am in here.

For select-all I add a method that walks `items` by index, ticks every row not yet selected, and calls `notifyItemChanged(i)` for just those rows. The question is what it should do on a single-select adapter. Ticking every row there would break the invariant that the `multiSelect` field's comment promises, namely that at most one row is selected. Silently doing nothing would hide a caller's mistake. So it throws an `IllegalStateException`. Like `clearSelection`, it does not call the listener. `AdapterCallbacks.SelectionListener` only has `onItemSelected(item)`, which reports one tapped row, and firing it once per row for a bulk action would make the activity react n times to one button. The activity triggers the bulk action itself, so it already knows.

The count is a plain loop over `items` that counts `isSelected()`. It is documented as the size `getSelectedDevices` would return. I leave `getSelectedDevices` exactly as it is, including the fact that it hands back the wrappers, because the activity assigns its result to a `List<RecoverDevice>` and may rely on what it gets today.

For surviving recreation, the code offers two routes. One is to identify devices by some key on `RecoverDevice`. I cannot rely on that class having a stable identifier or a meaningful `equals`, and the adapter never compares devices anywhere. The other is positions, which the adapter already works in everywhere (`items.get(position)`, `getAdapterPosition()`). I store the selected positions as an `int[]` in a `Bundle`, because that is what an activity has in `onSaveInstanceState` and `onCreate`. This needs the `android.os.Bundle` import. The saving method fills an array sized by the count and writes it under a private key, together with `items.size()` under a second key.

The stored size is there to deal with the main weakness of positions: they only name the same devices if the list is the same. If the activity reloads devices after recreation and gets a different number of rows, the old positions could point at other devices. Ticking the wrong device on a credit-recovery screen is worse than ticking none. So the restoring method returns without touching anything in four cases: the bundle is null (which `onCreate` passes on a first start), the key is missing, the array is null, or the saved size differs from the current `items.size()`. A same-length list in a different order is still a risk. The method's comment says positions are trusted only when the list is the same, and that matching is by length.

Restoring replaces the current selection rather than adding to it. I build a `boolean[]` of wanted states. Then for each row whose current state differs I call `setSelected` and `notifyItemChanged(i)`. Out-of-range positions are skipped, so a tampered or stale array cannot throw from `items.get`. On a single-select adapter only the first valid position is kept, which preserves the at-most-one rule even if the bundle came from a multi-select instance. The listener is not told, consistent with `clearSelection`.

Two examples. Take three devices on the multi-select screen with rows 0 and 2 ticked, and the activity rotates. Under the present lines the new adapter shows rows 0, 1 and 2 all unticked. Under the new lines the saved bundle holds positions [0, 2] and size 3. Restoring into a fresh three-row adapter ticks rows 0 and 2, and `getSelectedDevices` returns those two wrappers in list order. If the reload produced only two devices, the saved size 3 does not match 2 and nothing is ticked. Second example: a single-select adapter given positions [1, 2] with size 3 ends with only row 1 ticked.

`clearSelection` keeps its contract: every row ends up unselected and the listener is not told. It now loops by index, unticks only rows that were ticked and notifies those positions. Calling it with nothing selected causes no redraw at all, where today it rebinds every row. Its comment currently says it "Redraws every row", which will no longer be true, so that sentence changes to say only formerly ticked rows are redrawn.

In `onClick` the single-select branch likewise notifies only the rows it unticks, and the tapped row is notified by its own position. Because I now use that position twice, I read `getAdapterPosition()` once into a local. I also return early when it is `RecyclerView.NO_POSITION`. A click can land while the holder is being rebound or detached, and today that would reach `items.get(-1)`. The example in the existing comment still holds: A selected, tap B, and A is unticked and redrawn while B is ticked and redrawn. Tap B again and only B is redrawn, now unticked. The listener is still called after the new state is set.

The constructor comment says the check box's own toggle "is overwritten when notifyDataSetChanged rebinds it". The same thing now happens through `notifyItemChanged` on that row: `onBindViewHolder` still calls `setChecked(item.isSelected())`. So I reword it rather than drop it. The file header and the class javadoc describe which methods touch the selection and that the click handler "redraws", so both get updated to name the new operations and the per-row redraw.

A test should pin down the following. `selectAll` ticks every row, throws on a single-select adapter, and does not call the listener. The count matches the size of `getSelectedDevices` before and after taps. A save/restore round trip on an equal-length adapter reproduces the selection. Restoring with a null bundle, a missing key or a mismatched size leaves the selection untouched. Single-select restore keeps just the first position. On the redraw side, an adapter observer should see item-range changes only for the rows whose state flipped, and none when `clearSelection` runs on an empty selection.

@@ -1,13 +1,15 @@
 /*
  * Lists the recoverable devices, each with a check box, and tracks which ones are selected. The
  * constructor wraps every RecoverDevice in an unselected SelectableItem. The ViewHolder's click
- * handler flips the selection, redraws and reports the item to the SelectionListener.
- * getSelectedDevices and clearSelection read or reset the same items list, which is the only
+ * handler flips the selection, redraws the rows it changed and reports the item to the
+ * SelectionListener. getSelectedDevices, getSelectedCount, selectAll, clearSelection and the
+ * saveSelection/restoreSelection pair read or set the same items list, which is the only
  * selection state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The devices of an account that still hold credit. A tap on a row selects or deselects it and
- * tells the listener; with multiSelect false, selecting a row deselects the others.
+ * tells the listener; with multiSelect false, selecting a row deselects the others. The screen can
+ * also select every row at once and keep the selection across recreation of its activity.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder>
 {
@@ -37,6 +40,13 @@
      */
     private final boolean multiSelect;
 
+    /**
+     * Bundle keys under which saveSelection stores the selected positions and the row count they
+     * belong to.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "deviceAdapter.selectedPositions";
+    private static final String STATE_ITEM_COUNT = "deviceAdapter.itemCount";
+
     public DeviceAdapter(Context context, AdapterCallbacks.SelectionListener listener, List<RecoverDevice> devices, boolean multiSelect)
     {
         this.context = context;
@@ -65,15 +75,115 @@
         return selected;
     }
 
+    /** How many rows are selected; the size getSelectedDevices would return, without building it. */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SelectableItem item : items)
+        {
+            if (item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, for a "select all" action. Only rows that were not yet selected are redrawn,
+     * and, as with clearSelection, the listener is not told. A single-select adapter cannot hold
+     * more than one selected row, so calling this on one is an error.
+     */
+    public void selectAll()
+    {
+        if (!multiSelect)
+        {
+            throw new IllegalStateException("selectAll needs a multi-select adapter");
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = items.get(i);
+            if (!item.isSelected())
+            {
+                item.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearSelection()
     {
-        for (SelectableItem item : items)
-        {
-            item.setSelected(false);
-        }
-        // Redraws every row so the check boxes show the cleared state; the listener is not told of
-        // this change.
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = items.get(i);
+            if (item.isSelected())
+            {
+                item.setSelected(false);
+                // Only rows whose box was ticked need a redraw to show the cleared state.
+                notifyItemChanged(i);
+            }
+        }
+        // The listener is not told of this change.
+    }
+
+    /**
+     * Writes the selected positions into outState, so an activity can call this from its
+     * onSaveInstanceState and hand the same bundle to restoreSelection after it is recreated.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isSelected())
+            {
+                positions[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
+    /**
+     * Replaces the selection with the positions written by saveSelection. Positions are trusted
+     * only when the list has the same length as when they were saved; a null bundle, one without
+     * saved selection or one saved for a different number of rows is ignored. A single-select
+     * adapter keeps only the first position. Like clearSelection, this does not tell the listener.
+     */
+    public void restoreSelection(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITIONS)
+                || savedState.getInt(STATE_ITEM_COUNT, -1) != items.size())
+        {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null)
+        {
+            return;
+        }
+        boolean[] wanted = new boolean[items.size()];
+        for (int position : positions)
+        {
+            if (position >= 0 && position < wanted.length)
+            {
+                wanted[position] = true;
+                if (!multiSelect)
+                {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = items.get(i);
+            if (item.isSelected() != wanted[i])
+            {
+                item.setSelected(wanted[i]);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,7 +225,7 @@
             credit = view.findViewById(R.id.tvDeviceCredit);
             selected = view.findViewById(R.id.cbDeviceSelected);
             // Both the row and the check box take clicks. The box's own toggle is then overwritten
-            // when notifyDataSetChanged rebinds it from the item.
+            // when notifyItemChanged rebinds that row from the item.
             view.setOnClickListener(this);
             selected.setOnClickListener(this);
         }
@@ -123,19 +233,30 @@
         @Override
         public void onClick(View view)
         {
-            SelectableItem item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being rebound or removed; it then has no position.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            SelectableItem item = items.get(position);
             // Others are cleared only when this row is about to become selected, so tapping an
             // already selected row just deselects it. E.g. A selected, tap B: A cleared, B
             // selected; tap B again: nothing selected.
             if (!multiSelect && !item.isSelected())
             {
-                for (SelectableItem other : items)
+                for (int i = 0; i < items.size(); i++)
                 {
-                    other.setSelected(false);
+                    SelectableItem other = items.get(i);
+                    if (other.isSelected())
+                    {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
                 }
             }
             item.setSelected(!item.isSelected());
-            notifyDataSetChanged();
+            notifyItemChanged(position);
             // The listener is called for both selecting and deselecting, after the new state is
             // set, so item.isSelected() already holds the result of this tap.
             listener.onItemSelected(item);
